The progress popup for FFmpeg jobs only shows a rounded percentage and the bars. For long jobs such as mixing, surround conversion or video composition, users cannot tell whether they will wait ten seconds or ten minutes. Screens that run long jobs should be able to opt in to a rough remaining-time estimate next to the percentage, worked out from how fast progress has moved so far. Screens that do not opt in must show exactly the same text as today. The estimate must start again when the popup is dismissed or progress jumps backwards.

Today `setPercent(int progress2, int max2, int progress, int max)` clamps `progress` into `[0, max]`, raises a non-positive `max` to 1, rounds `progress * 100 / max` to two decimals and writes `percent + "%"` into `tvPercent`. The popup keeps no memory between calls. Each update is handled as if it were the first, so it has no notion of rate and cannot say anything about time. That is the gap. The popup is the one place that sees every progress update of a running FFmpeg job, but it throws away the time those updates arrive.

The program's callers feed it very different units. One passes seconds spent against total seconds. Another passes `time * 1000 + allTime + allTime` against `allTime * 3`. Another passes `progress` against `musicTime * 3`. One passes item index and list size through the four-argument form. Because of this, an estimate cannot rely on what the numbers mean. It can only rely on the ratio between progress made and wall-clock time spent, measured in whatever unit the first bar uses. I base the estimate on the first bar, the clamped `progress`/`max` pair. That pair already drives the percentage, so the time shown always agrees with the percent beside it. The second bar is set without clamping, and its meaning differs from caller to caller, so it is a poor basis.

I make the estimate opt-in through a public setter, `setShowRemainingTime(boolean)`, with the default off. Every existing call then still produces exactly `percent + "%"`. That matters because the popup is built in many screens, and some of them pass numbers whose rate is uneven: a three-stage pipeline expressed as one scale, or a per-item index. For those, a linear estimate would mislead. Each screen can decide whether its progress is steady enough to be worth showing. Turning it on by default would change the text on every screen at once, which is more than the task asks.

The timing state is three fields. `startTimeMs` starts at -1, meaning not started. `startProgress` is the progress value when timing began. `lastProgress` is the previous value. I track them on every `setPercent` call, whether or not the option is on. A screen that enables the option after the first update then still gets an estimate measured from the first update, and the cost is one `SystemClock.elapsedRealtime()` call. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the user or the network changes the wall clock in the middle of a job.

Recording `startProgress` instead of assuming the job started at zero matters. Several callers probably first update the popup only after some work is done. If the first value seen is 40 of 100 and I divided by `progress` alone, the rate would count 40 units of work that happened before the clock started. The remaining time would come out far too short. With the baseline, the rate is `(progress - startProgress) / elapsed`, and the remaining time is `elapsed * (max - progress) / (progress - startProgress)`.

A worked case: timing starts with progress 0 of 120, and 20000 ms later an update arrives with 37 of 120. The percentage is unchanged at 3700/120 = 30.8333, shown as 30.83%. The estimate is 20000 * 83 / 37 = 44864 ms. I round that up to whole seconds so that a job in its last fraction of a second never reads as 00:00. That gives 45 s, so the label reads "30.83% (00:45)" when the option is on and "30.83%" when it is off, which is what it reads today.

The edge cases follow from the existing clamping. With `max` 0 and `progress` 10, progress is clamped to 0 before `max` becomes 1. So there is no progress since the baseline, no estimate is produced, and the text stays "0.0%", as now. When `progress` equals `max`, the job is complete and I show no estimate rather than a zero, so a finished job simply reads 100.0%. If no time has passed since the baseline, I also skip the estimate, which avoids a division that would make no sense. The product `elapsed * (max - progress)` is done in `long`. Even with an `int` max near its limit and hours of elapsed milliseconds, it stays far below the `long` range.

Restarts need care because popups are reused. One screen holds a `Percent2PopupWindow` in a field, and one helper receives a popup as a parameter. If progress drops below the last value seen, I treat that as a new run and re-baseline the clock at the new value. Otherwise the old start time would make the new job look slow. I also reset all three fields in the existing dismiss listener, next to the FFmpeg cancel calls and `TaskCache.removeTask`. A popup that is shown again after being closed therefore starts fresh. The cancel button already ends in `dismiss()`, so it goes through the same reset and needs no change.

Formatting stays simple and wordless: minutes and seconds as `%02d:%02d`, switching to `%d:%02d:%02d` once the estimate reaches an hour, inside parentheses after the percentage. The visible strings of the app come from string resources, and this class has no resource of its own for a label. A bare time in parentheses avoids adding untranslated text to the screen. I pass `Locale.getDefault()` to `String.format`, as formatting for display normally does, which needs a `java.util.Locale` import. `SystemClock` needs an `android.os` import.

I considered showing elapsed time instead, which is trivially correct. But elapsed time does not answer the question a user waiting on a dialog actually has. I also considered smoothing the rate with a moving average over recent updates. The callers update at very different frequencies, though, so a window that suits one would be wrong for another. A whole-run average is stable once a few percent are done and needs no tuning.

The label is still written only from `setPercent`. The estimate is therefore recalculated only when a caller reports progress, and does not tick down on its own between updates. That is acceptable for a rough figure and avoids adding a timer that would have to be stopped on every dismissal path.

Outside the text of `tvPercent`, nothing the popup does changes. The bars get the same max and progress values, the visibility rule for the second bar still hides it when `max2 <= 1`, and `setToastTxt` is untouched. The class header comment gains a sentence about the optional estimate so it still describes the popup fully.

A test should pin down that with the option off, the text equals today's output for inputs such as 37 of 120 and 10 of 0. With the option on and a controlled clock, 0 then 37 of 120 twenty seconds apart should give "(00:45)". No estimate should appear at full progress or before any progress. A backwards step and a dismissal should each restart the measurement from the new value.

@@ -1,6 +1,8 @@
 /*
  * Shows the progress of a running FFmpeg task as a percentage and one or two seek bars, with a
  * cancel button. Callers push updates through setPercent and a status line through setToastTxt.
+ * Optionally, an estimate of the remaining time is shown next to the percentage, derived from how
+ * fast the first bar has advanced since the first update.
  * Dismissing the popup in any way cancels both FFmpeg wrappers and removes the task from
  * TaskCache.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,12 +26,21 @@
 import www.imxiaoyu.com.musiceditor.core.cache.TaskCache;
 import www.imxiaoyu.com.musiceditor.core.ffmpeg.FFmpeg;
 
+import java.util.Locale;
+
 public class Percent2PopupWindow extends BasePopup {
 
     private TextView tvShow, tvPercent;
     private SeekBar sbPercent1, sbPercent2;
     private RelativeLayout rlyAd, rlySb2;
     private ImageView ivAd;
+
+    // Whether the remaining-time estimate is appended to the percentage. Off by default.
+    private boolean showRemainingTime = false;
+    // Time and progress of the first bar when the current measurement started; -1 means not started.
+    private long startTimeMs = -1;
+    private int startProgress = 0;
+    private int lastProgress = 0;
 
     public Percent2PopupWindow(Activity context) {
         super(context);
@@ -56,6 +68,7 @@
         // Any dismiss cancels the running FFmpeg job and drops its task, not just the cancel
         // button, so a back press leaves no task behind.
         setOnDismissListener(() -> {
+            resetTiming();
             FFmpegBase.cancel();
             FFmpeg.cancel();
             TaskCache.removeTask(getActivity());
@@ -110,10 +123,24 @@
         if (max <= 0) {
             max = 1;
         }
+        // The measurement restarts on the first update and whenever progress goes backwards.
+        if (startTimeMs < 0 || progress < lastProgress) {
+            startTimeMs = SystemClock.elapsedRealtime();
+            startProgress = progress;
+        }
+        lastProgress = progress;
+
         // The percentage is rounded to two decimals: 37 of 120 gives 3700/120 = 30.8333, shown as
         // 30.83%.
         double percent = DoubleUtils.round(((double) progress * 100) / max, 2);
-        tvPercent.setText(percent + "%");
+        String percentTxt = percent + "%";
+        if (showRemainingTime) {
+            String remainingTxt = getRemainingTxt(progress, max);
+            if (remainingTxt != null) {
+                percentTxt = percentTxt + " (" + remainingTxt + ")";
+            }
+        }
+        tvPercent.setText(percentTxt);
 
         sbPercent1.setMax(max);
         sbPercent1.setProgress(progress);
@@ -123,6 +150,45 @@
     }
 
     /**
+     * 设置是否在百分比后显示预计剩余时间
+     *
+     * @param show true 时显示，如 "30.83% (00:45)"
+     */
+    public void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
+    }
+
+    private void resetTiming() {
+        startTimeMs = -1;
+        startProgress = 0;
+        lastProgress = 0;
+    }
+
+    /**
+     * Estimates the remaining time from the average rate since the measurement started, or returns
+     * null when there is nothing to estimate yet or the job is complete.
+     */
+    private String getRemainingTxt(int progress, int max) {
+        if (startTimeMs < 0 || progress >= max) {
+            return null;
+        }
+        int done = progress - startProgress;
+        long elapsedMs = SystemClock.elapsedRealtime() - startTimeMs;
+        if (done <= 0 || elapsedMs <= 0) {
+            return null;
+        }
+        long remainingMs = elapsedMs * (max - progress) / done;
+        long totalS = (remainingMs + 999) / 1000;
+        long hours = totalS / 3600;
+        long minutes = (totalS % 3600) / 60;
+        long seconds = totalS % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * 设置提示文案
      *
      * @param toastTxt 文案
